If the final sync request for a YG account fails on the network, the bind screen loses everything the prepare step returned. The loading indicator closes, a toast shows the error, the dialog is already gone, and the user has to tap bind again and repeat the whole prepare round trip. A network failure at that point should bring the sync dialog back with the same balance entries so the user can retry or cancel. A rejection from the server should still end the attempt as it does today. This matters because the last step is where users give up.

Today the prepare reply is handled entirely inside the REQUEST_NETWORK_BIND_YG_PREPARE case of onSuccessResponse. It parses the BindYGPrepareBean, builds and shows a Dialog, and filters out zero-balance purse entries. It then sets the empty state or the adapter and a sync listener. The node code lives only in a final local captured by that listener, and the filtered list lives only in the bean and the adapter. When the sync button is tapped, the dialog is dismissed first and then the REQUEST_NETWORK_BIND_YG request goes out. From that moment, nothing on the activity remembers what the prepare step returned.

That is the cause of the gap. onFailResponse handles all three request codes the same way: it calls dissmissDialog and toasts the exception message. For the final bind this leaves the user on the bare form. The entries they just reviewed are gone, and the only way back is the bind button, which sends the prepare request again with the account and the Base64 password. A timeout on the last call therefore costs a full extra round trip, and the user has to find their way to the same dialog again.

I want the prepare result to outlive the dialog. I will keep the node code and the filtered purse list in two fields, mPendingNodeCode and mPendingPurseList, plus a reference to the dialog currently open. The dialog construction has to be callable from two places: after a prepare reply, and after a failed sync. So it moves out of the switch into its own method, showPrepareDialog, which builds everything from those fields. The prepare case shrinks to parsing, filtering, storing and calling that method.

The obvious alternative is to keep the dialog object alive and just call show on it again after a failure. I don't want that. The sync listener dismisses the dialog before the request, and the dialog's views and adapter are tied to one prepare reply. Rebuilding from stored data is simpler, and a newer prepare reply cleanly replaces older state. The ViewHolder already binds against whatever view it is given, so building a fresh holder on every open costs nothing. Only its comment needs to say that a retry also builds one.

Another option is to skip the dialog and silently resend the bind request on failure. That would take the choice away from the user, and it could loop on a network that stays down. Showing the dialog again keeps the user in control: sync retries, and Cancel gives up.

Moving the code also removes a duplication. The empty state is written out twice today, once in the outer else when the server sends no entries and once when filtering empties the list. In showPrepareDialog both cases become one check: the stored list is null or has size zero. The other branch sets up the layout manager, the BindYGPrepareAdapter and the sync listener. I also call dialog.show after the content is configured rather than before it. The user sees no difference, and showing a fully prepared dialog is the more natural order.

The filtering itself stays as it is. The iterator removes entries whose balance is 0, in place on the bean's list, so balances 5, 0, 3 still leave 5 and 3. The original only filtered when the list size was above zero. Iterating an empty list does nothing, so dropping that guard changes no result. The empty-state check after storing covers both the "nothing sent" and "nothing left" cases. The comments about back presses, outside taps, binding the dialog's own views and the disabled sync button move with their code.

The send itself goes into sendBindRequest(nodeCode). It reads the password from the field again and encodes it with EncodeUtils.base64Encode2String exactly as before, then shows loading and issues the same getStringWithParam call with the same code and params. The parameters on the wire do not change. The dialog is modal and cannot be cancelled by back or by tapping outside, so the password field cannot change between prepare and sync. A retry therefore sends the same password too.

When to reopen is the main decision. I reopen only from onFailResponse when requestCode equals REQUEST_NETWORK_BIND_YG. That is a transport failure, and the prepared entries are still valid. A reply that arrives with result not above zero is the server's verdict. Reopening there could trap the user in a loop on a permanent refusal such as an account that cannot be bound. So in the REQUEST_NETWORK_BIND_YG success case I add an else branch that clears the pending state. The message toast still follows either way, as the comment there already says. A positive result still finishes MainActivity, starts a new one and finishes this screen; clearing state there is pointless because the activity goes away.

For the reopen condition I test mPendingPurseList rather than the node code. The sync button only fires when that list is non-empty, and the server might in principle send an empty node code. I also check isFinishing, because a failure callback can arrive while the screen is closing, and showing a Dialog on a finishing activity would leak a window. The toast and dissmissDialog in onFailResponse stay first and unchanged, so the user still sees the exception text before the dialog returns. Failures of the info and prepare requests behave exactly as now.

Cancel in the dialog now also clears the pending state, alongside dismissing the dialog. Cancel means the user has abandoned this prepare result, and nothing should later bring it back. If a dialog is somehow still showing when showPrepareDialog runs, it is dismissed first so two modal dialogs never stack. The form keeps its contents on Cancel, as before.

Here is one example. Prepare returns a positive result with balances 5, 0, 3 and node code N, the user taps sync, and the network call throws. Today: the loading indicator closes, the exception message appears, and the user is on the form with no dialog. With the change: the same toast appears, then the dialog reopens listing 5 and 3, and tapping sync sends the bind request again with N and the same encoded password. Second example: the final reply has result 0 and a message. Today and afterwards the message is toasted and the screen stays open. Afterwards the stored entries are also dropped, so a later network failure cannot resurrect them.

A test should pin down several things. A network failure of the final bind reopens the dialog with only the non-zero entries, and sync then sends the same node code. A non-positive final reply does not reopen anything. Cancel followed by a simulated failure opens nothing. A prepare reply whose entries all have balance 0 still shows the empty state with the recolored sync button. It should also confirm that failures of the info and prepare requests only toast, as before.

Beyond the new members, the header comment gains a sentence about the retry. The comment in onFailResponse explains the new branch, and the comment above the final-bind result check now mentions that a rejection ends the pending sync. Nothing callers rely on changes. The activity is still started with a plain Intent from the profile screen and by the test harness, and the request codes and the layout are untouched.

@@ -4,7 +4,8 @@
  * and sends a prepare request with the account and the Base64-encoded password. A successful
  * prepare reply opens a modal dialog listing the purse entries that have a non-zero balance.
  * Tapping sync in that dialog sends the final bind request, and a positive reply replaces
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. If that final request fails on the network, the dialog
+ * opens again with the same entries so the sync can be retried without repeating the prepare step.
  */
 package com.dalrevel.cn.activity;
 
@@ -74,6 +75,13 @@
     private static final int REQUEST_NETWORK_BIND_YG = 20;
     private static final int REQUEST_NETWORK_BIND_YG_PREPARE = 10;
     private static final int REQUEST_BIND_YG_INFO = 30;
+    /**
+     * State of the last successful prepare reply, kept so that the sync dialog can be shown again
+     * when the final bind request fails on the network.
+     */
+    private String mPendingNodeCode;
+    private List<BindYGPrepareBean.DataBean.PurseinfoBean> mPendingPurseList;
+    private Dialog mPrepareDialog;
 
     @Override
     public int getLayoutId() {
@@ -147,75 +155,20 @@
             case REQUEST_NETWORK_BIND_YG_PREPARE:
                 final BindYGPrepareBean bean = new Gson().fromJson(response, BindYGPrepareBean.class);
                 if (bean.getResult() > 0) {
-                    final View dialogView = View.inflate(this, R.layout.dialog_bind_yg, null);
-                    // Back presses and outside taps cannot close it, so only the Cancel and sync
-                    // buttons dismiss it.
-                    final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Dialog);
-                    dialog.setContentView(dialogView);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    // Binds the dialog's own views, not the activity's.
-                    ViewHolder viewHolder = new ViewHolder(dialogView);
-                    if (bean.getData().getPurseinfo().size() > 0) {
-
-                        viewHolder.mRyYg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                        final List<BindYGPrepareBean.DataBean.PurseinfoBean> purseinfoBeanList = bean.getData().getPurseinfo();
-                        // Zero-balance entries are removed in place through the iterator, which
-                        // avoids the ConcurrentModificationException a for-each removal would
-                        // throw; balances 5, 0, 3 leave two entries, 5 and 3.
-                        Iterator<BindYGPrepareBean.DataBean.PurseinfoBean> it = purseinfoBeanList.iterator();
-                        while (it.hasNext()) {
-                            if (it.next().getBalance() == 0) {
-                                it.remove();
-                            }
+                    List<BindYGPrepareBean.DataBean.PurseinfoBean> purseinfoBeanList = bean.getData().getPurseinfo();
+                    // Zero-balance entries are removed in place through the iterator, which
+                    // avoids the ConcurrentModificationException a for-each removal would
+                    // throw; balances 5, 0, 3 leave two entries, 5 and 3.
+                    Iterator<BindYGPrepareBean.DataBean.PurseinfoBean> it = purseinfoBeanList.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().getBalance() == 0) {
+                            it.remove();
                         }
-                        // Filtering can empty a list that was not empty before, so the empty state
-                        // is set here as well as in the outer else.
-                        if (purseinfoBeanList.size() == 0) {
-                            viewHolder.mRyYg.setVisibility(View.GONE);
-                            viewHolder.mIvNotData.setVisibility(View.VISIBLE);
-                            viewHolder.mTvNotSyncData.setVisibility(View.VISIBLE);
-                            // No listener is set on this path, and clicking is turned off and the
-                            // button recolored, so sync does nothing.
-                            viewHolder.mTvSycNow.setClickable(false);
-                            viewHolder.mTvSycNow.setBackgroundColor(Color.parseColor("#98B3FF"));
-                        } else {
-                            viewHolder.mIvNotData.setVisibility(View.GONE);
-                            viewHolder.mTvNotSyncData.setVisibility(View.GONE);
-                            viewHolder.mRyYg.setVisibility(View.VISIBLE);
-                            BindYGPrepareAdapter bindYGPrepareAdapter = new BindYGPrepareAdapter(R.layout.item_bind_yg_prepare, purseinfoBeanList);
-                            viewHolder.mRyYg.setAdapter(bindYGPrepareAdapter);
-                            // Held in a final local so the click listener can send it later.
-                            final String nodeCode = bean.getData().getNodecode();
-                            viewHolder.mTvSycNow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog closes before the request, and the password is
-                                    // read from the field again and encoded the same way as in the
-                                    // prepare step.
-                                    dialog.dismiss();
-                                    String pwd = mEdtPwd.getText().toString();
-                                    showLoading();
-                                    OkHttpUtils.getInstance().getStringWithParam(BindYGActivity.this, ApiHelper.bindYGAccountUrl(), REQUEST_NETWORK_BIND_YG, Params.getBindYGAccountParams(nodeCode, EncodeUtils.base64Encode2String(pwd.getBytes())));
-                                }
-                            });
-                        }
-                    } else {
-                        viewHolder.mRyYg.setVisibility(View.GONE);
-                        viewHolder.mIvNotData.setVisibility(View.VISIBLE);
-                        viewHolder.mTvNotSyncData.setVisibility(View.VISIBLE);
-                        viewHolder.mTvSycNow.setClickable(false);
-                        viewHolder.mTvSycNow.setBackgroundColor(Color.parseColor("#98B3FF"));
                     }
-                    // Cancel only closes the dialog; no request is sent and the form keeps its
-                    // contents.
-                    viewHolder.mTvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // Kept on the activity so a failed sync can show the same entries again.
+                    mPendingNodeCode = bean.getData().getNodecode();
+                    mPendingPurseList = purseinfoBeanList;
+                    showPrepareDialog();
                 } else {
                     ToastUtils.showShort(bean.getMessage());
                 }
@@ -224,11 +177,14 @@
                 // Parsed as a plain JsonObject, and only its "result" and "message" keys are read.
                 JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                 // On a positive result any running MainActivity is finished and a new one started
-                // before this screen closes; the message is shown either way.
+                // before this screen closes; a rejection ends the pending sync, so a new prepare
+                // is needed. The message is shown either way.
                 if (jsonObject.get("result").getAsInt() > 0) {
                     ActivityUtils.finishActivity(MainActivity.class);
                     startActivity(new Intent(BindYGActivity.this, MainActivity.class));
                     finish();
+                } else {
+                    clearPendingBind();
                 }
                 ToastUtils.showShort(jsonObject.get("message").getAsString());
                 break;
@@ -257,11 +213,87 @@
         // text.
         dissmissDialog();
         ToastUtils.showShort(exception.getMessage());
-    }
-
-    /**
-     * Holds the views of dialog_bind_yg; each prepare reply that opens the dialog builds a new
-     * holder.
+        // A network failure of the final bind leaves the prepared entries valid, so the sync
+        // dialog opens again for a retry unless the screen is already closing.
+        if (requestCode == REQUEST_NETWORK_BIND_YG && mPendingPurseList != null && !isFinishing()) {
+            showPrepareDialog();
+        }
+    }
+
+    /**
+     * Opens the modal sync dialog for the stored prepare state, replacing one that is still open.
+     */
+    private void showPrepareDialog() {
+        if (mPrepareDialog != null && mPrepareDialog.isShowing()) {
+            mPrepareDialog.dismiss();
+        }
+        final View dialogView = View.inflate(this, R.layout.dialog_bind_yg, null);
+        // Back presses and outside taps cannot close it, so only the Cancel and sync buttons
+        // dismiss it.
+        final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Dialog);
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Binds the dialog's own views, not the activity's.
+        ViewHolder viewHolder = new ViewHolder(dialogView);
+        // Covers both a reply without entries and one whose entries all had a zero balance.
+        if (mPendingPurseList == null || mPendingPurseList.size() == 0) {
+            viewHolder.mRyYg.setVisibility(View.GONE);
+            viewHolder.mIvNotData.setVisibility(View.VISIBLE);
+            viewHolder.mTvNotSyncData.setVisibility(View.VISIBLE);
+            // No listener is set on this path, and clicking is turned off and the button
+            // recolored, so sync does nothing.
+            viewHolder.mTvSycNow.setClickable(false);
+            viewHolder.mTvSycNow.setBackgroundColor(Color.parseColor("#98B3FF"));
+        } else {
+            viewHolder.mIvNotData.setVisibility(View.GONE);
+            viewHolder.mTvNotSyncData.setVisibility(View.GONE);
+            viewHolder.mRyYg.setVisibility(View.VISIBLE);
+            viewHolder.mRyYg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            BindYGPrepareAdapter bindYGPrepareAdapter = new BindYGPrepareAdapter(R.layout.item_bind_yg_prepare, mPendingPurseList);
+            viewHolder.mRyYg.setAdapter(bindYGPrepareAdapter);
+            // Held in a final local so the click listener can send it later.
+            final String nodeCode = mPendingNodeCode;
+            viewHolder.mTvSycNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog closes before the request.
+                    dialog.dismiss();
+                    sendBindRequest(nodeCode);
+                }
+            });
+        }
+        // Cancel closes the dialog and drops the stored prepare state; no request is sent and
+        // the form keeps its contents.
+        viewHolder.mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearPendingBind();
+            }
+        });
+        dialog.show();
+        mPrepareDialog = dialog;
+    }
+
+    /**
+     * Sends the final bind request; the password is read from the field again and encoded the same
+     * way as in the prepare step.
+     */
+    private void sendBindRequest(String nodeCode) {
+        String pwd = mEdtPwd.getText().toString();
+        showLoading();
+        OkHttpUtils.getInstance().getStringWithParam(BindYGActivity.this, ApiHelper.bindYGAccountUrl(), REQUEST_NETWORK_BIND_YG, Params.getBindYGAccountParams(nodeCode, EncodeUtils.base64Encode2String(pwd.getBytes())));
+    }
+
+    private void clearPendingBind() {
+        mPendingNodeCode = null;
+        mPendingPurseList = null;
+    }
+
+    /**
+     * Holds the views of dialog_bind_yg; every time the sync dialog opens, after a prepare reply
+     * or for a retry, a new holder is built.
      */
     static class ViewHolder {
         @BindView(R.id.ry_dialog_bind_yg)
